The ocean backdrop is a still picture. A view built with `animate` left at its default of true only moves when the theme asks for `STARS`; with `WAVES` the flag does nothing, so the wave bands look frozen beside the star field.

Give `WAVES` a slow, calm motion: bands sliding sideways with a slight rise and fall, at an even pace, with no visible jump when the loop restarts and no bare strip at either edge. With `animate` false or system animators disabled, the waves must look exactly as they do today. `STARS` and the remaining backdrops must not change.

The reason the waves stand still is the condition in `onAttachedToWindow`. It requires `theme.backdrop == Backdrop.STARS` before it looks at `animate` or `animatorsEnabled()`, so a `WAVES` view never gets an animator and `phase` remains 0. Even if it did get one, the wave drawing never reads `phase`: each row begins at `x = -step` and steps along by `step * 2`, with positions that depend only on the view size. Both halves have to change together, because an animator alone would only redraw the same picture.

The geometry already offers a natural way to move. Every row is a run of identical half-arcs, each `step * 2` wide, so the pattern repeats at exactly that distance. If a row slides by one whole tile during one run of `phase`, the last frame matches the first and the restart is invisible. Any distance that is not a whole number of tiles would make the bands jump once per cycle. So I tie the slide to `phase` divided by the full turn the animator counts to, and give that end value a name, since the animator and the drawing must agree on it.

Sliding every row the same way would look like one sheet being pulled across the screen. Letting neighbouring rows go in opposite directions gives a calmer, more water-like effect, and it costs only a row counter. An odd row uses `tile - drift` where an even row uses `drift`. Both cover one full tile per cycle, so both loop cleanly.

For the rise and fall I add `step * 0.12f * sin(phase)` to the vertical position of all rows. The sine is zero at the start of the cycle and, to within rounding, at the end, so it does not spoil the seam. I keep the offset common to all rows. A per-row offset inside the sine would look richer, but it would displace rows when `phase` is 0, and then a view with animation switched off would no longer show today's picture.

The left edge needs care. Today a row starts at `-step`, which is enough for a still picture. Once a row can be shifted right by up to a tile, starting there would open a gap on the left. I start at `shift - step * 3` instead, which is one tile further out. That lands on today's alignment when the shift is zero, and never starts later than `-step`. The right-hand bound `x < w + step` can remain, because the loop only ends once the arcs already reach at least that far.

Take a view 800 px wide, so `step` is 100 and a tile is 200. At present a row places arcs at -100, 100, 300, 500 and 700, whatever the time. With `phase` at 0, an even row now starts at -300 and continues through -100, 100 and so on; the extra arc spans -300 to -100 and is entirely off screen. An odd row has a shift of 200 and starts at -100. What is on screen is therefore the same as today, and that is the frame drawn when nothing animates.

A quarter of the way through the cycle, with `phase` near 1.5708, `drift` is 50. Even rows then start at -250 and place arcs at -50, 150 and onwards, while odd rows have a shift of 150 and start at -150, then 50, 250 and onwards. The swell is about 12 px downwards. The present lines give -100, 100, 300 at that same moment. Halfway through, both kinds of row start at -200 and line up again for an instant, which is a pleasant side effect of the opposite directions.

The vertical offset cannot leave a hole at the bottom. Rows are generated until `y` reaches `h + step`, and the swell lifts them by at most 0.12 of a step, so the first row that is not drawn would still sit well below the view. I keep the loop running on the unshifted `y` and use a separate `top` for the arcs, so the number of rows does not flicker as the swell changes.

Timing needs one more decision. `ValueAnimator` eases in and out by default, which on a repeating slide would make the bands slow to a stop and speed up again every cycle. For `WAVES` I set a `LinearInterpolator`. I do not apply it to `STARS`, because that would alter how the stars move, and nobody is asking for that. The stars also keep their 9000 ms cycle. The waves get 24000 ms, which at 800 px wide is roughly 8 px per second, slow enough to sit behind content.

I considered simply widening the condition to accept either backdrop, but the durations differ, so the choice is better expressed once as a cycle length per backdrop, with zero meaning there is nothing to move. The attach code then asks only whether the cycle is positive, followed by the same `animate` and `animatorsEnabled()` checks in the same order. `LATTICE` and any plain backdrop yield zero and still get no animator, so they do not start redrawing for no visible reason.

The consequence callers will notice is that a `WAVES` view now moves by default and invalidates on every animation frame, as `STARS` already does. The work per frame is small: at 800 px wide a row goes from five arc positions to at most six, with two arcs at each. Anyone who wants the still picture passes `animate = false`, so I spell that out in the class description, and the header comment has to stop claiming that only `STARS` animates.

A test should pin down the still case first: a `WAVES` view with `animate` false should render the same picture as before. Beyond that, it should check that frames at `phase` 0 and at the full turn match apart from rounding, that a frame part-way through differs from them, and that the first arc of every row starts at or left of zero throughout the cycle. It is also worth checking that a `LATTICE` view starts no animator and that the `STARS` cycle is still 9000 ms.

@@ -2,8 +2,9 @@
  * Paints a full-view background chosen by theme.backdrop. WAVES draws stroked half-arcs over the
  * lower part, LATTICE draws a radial glow under a grid of framed cells, and STARS draws a vertical
  * gradient with 140 twinkling, drifting dots and two rings; other backdrops show only theme.bg.
- * Only STARS animates: attaching starts an endless animator that writes phase and invalidates,
- * onDraw reads phase, and detaching cancels it. One Paint is shared by all branches, so each
+ * STARS and WAVES animate: attaching starts an endless animator that writes phase and invalidates,
+ * onDraw reads phase, and detaching cancels it. STARS twinkles and drifts down; WAVES slides its
+ * rows sideways with a slight swell. One Paint is shared by all branches, so each
  * branch sets its own style, color or shader first.
  */
 package holdings.brirorio.jincore
@@ -17,14 +18,23 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Animated or textured backdrop keyed by the theme's Backdrop. Cheap vector rendering. */
+/**
+ * Animated or textured backdrop keyed by the theme's Backdrop. Cheap vector rendering.
+ *
+ * With animate set to false, STARS and WAVES are drawn as a still picture. The other backdrops
+ * never move, whatever its value.
+ */
 class BackdropView(
     ctx: Context, private val theme: JinTheme, private val animate: Boolean = true
 ) : View(ctx) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Value of phase at the end of one animator cycle, about 2π. */
+    private val fullTurn = 6.2832f
+    /** Runs from 0 to fullTurn while animating; 0 is also the still picture. */
     private var phase = 0f
     private var anim: ValueAnimator? = null
 
@@ -35,12 +45,24 @@
      */
     private val stars = List(140) { Star(Random.nextFloat(), Random.nextFloat(), 0.6f + Random.nextFloat() * 1.8f, Random.nextFloat() * 6.28f) }
 
+    /**
+     * Length of one animator cycle in milliseconds, or 0 for a backdrop that has nothing to move.
+     */
+    private fun cycleMillis(): Long = when (theme.backdrop) {
+        Backdrop.STARS -> 9000L
+        Backdrop.WAVES -> 24000L
+        else -> 0L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If this condition fails, phase stays 0 and the stars are drawn static.
-        if (theme.backdrop == Backdrop.STARS && animate && animatorsEnabled()) {
-            anim = ValueAnimator.ofFloat(0f, 6.2832f).apply {
-                duration = 9000L; repeatCount = ValueAnimator.INFINITE
+        val cycle = cycleMillis()
+        // If this condition fails, phase stays 0 and the backdrop is drawn static.
+        if (cycle > 0L && animate && animatorsEnabled()) {
+            anim = ValueAnimator.ofFloat(0f, fullTurn).apply {
+                duration = cycle; repeatCount = ValueAnimator.INFINITE
+                // The default easing would bring the waves to a halt at every restart.
+                if (theme.backdrop == Backdrop.WAVES) interpolator = LinearInterpolator()
                 addUpdateListener { phase = it.animatedValue as Float; invalidate() }
                 start()
             }
@@ -62,19 +84,32 @@
                 paint.style = Paint.Style.STROKE; paint.strokeWidth = 2f
                 paint.color = Color.argb(34, 31, 78, 156)
                 // For w = 800, step is 100: rows start at 62% of the height, sit 90 px apart, and
-                // tile 200 px arcs from x = -100 so both edges are covered.
+                // are tiled with 200 px arcs.
                 val step = w / 8f
+                val tile = step * 2
+                // The arcs repeat every tile, so sliding by exactly one tile per cycle ends on the
+                // picture it began with and the restart of phase does not show.
+                val drift = tile * (phase / fullTurn)
+                // All rows rise and fall together, by at most 12 px for w = 800.
+                val swell = step * 0.12f * sin(phase)
                 var y = h * 0.62f
+                var row = 0
                 while (y < h + step) {
-                    var x = -step
+                    val top = y + swell
+                    // Neighbouring rows slide in opposite directions.
+                    val shift = if (row % 2 == 0) drift else tile - drift
+                    // shift is between 0 and one tile, so a row starts between x = -3 and -1 steps
+                    // and the left edge stays covered. At phase 0 an arc always starts at -step.
+                    var x = shift - step * 3
                     while (x < w + step) {
                         // Start 180 with sweep 180 strokes only the upper half of each oval; the
                         // second arc is inset by 0.35 step.
-                        cv.drawArc(x, y, x + step * 2, y + step * 2, 180f, 180f, false, paint)
-                        cv.drawArc(x + step * 0.35f, y + step * 0.35f, x + step * 1.65f, y + step * 1.65f, 180f, 180f, false, paint)
-                        x += step * 2
+                        cv.drawArc(x, top, x + tile, top + tile, 180f, 180f, false, paint)
+                        cv.drawArc(x + step * 0.35f, top + step * 0.35f, x + step * 1.65f, top + step * 1.65f, 180f, 180f, false, paint)
+                        x += tile
                     }
                     y += step * 0.9f
+                    row++
                 }
                 paint.style = Paint.Style.FILL
             }
